The bookings list keeps showing times in the old format after the user changes the time format preference. The format is read once when the list is set up, so the change appears only after the page's view happens to be recreated. Until then, booking times can disagree with the user's setting.

When the user comes back to the bookings page, the list should use the format that is currently set. The bookings already loaded must stay in place without another fetch, and the list should remain at the scroll position where the user left it.

The cause is in setUpRecyclerView. It passes preferencesManager.timeFormat to the BookingsAdapter constructor, and the comment above that call admits the consequence: a changed preference shows up only after the view is recreated. The adapter receives the value once, and nothing in the set-up or in the uiData observer gives it a newer one. The user can therefore change the setting and return to rows that still follow the old one.

This matters for this page in particular because it probably sits beside other profile pages. ProfileAdapter creates it through MyBookingsPagerFragment.newInstance(), and ProfileFragment checks for its type. In such a pager the view can survive while the user visits another page or screen, so recreation is not something the user can count on.

I want the check to run when the page returns to the front, and onResume is the natural place. It covers a return from another activity, and it covers page changes if the pager resumes only the current page. Whether this pager does that depends on how it is configured, so I also run the check at the start of reloadIfNeed, which ProfileFragment probably calls when the page is selected. The check does nothing when the format is unchanged, so running it from both places is harmless.

One alternative is a change listener on the preferences. I would need to know that SSPreferencesManager offers one, and I would then have to register and unregister it with the view. Comparing on return needs only the timeFormat property that the fragment already reads. The user cannot normally see this list while changing the setting on another screen, so an immediate callback would bring little.

Another alternative is to make the format mutable inside BookingsAdapter and rebind its rows. That would be a reasonable design, but it changes the adapter's contract for something the fragment can do by itself. The format is a constructor argument today, so building a fresh adapter respects the present shape. Format changes are rare, so the cost of rebuilding the visible rows is acceptable.

To notice a change I have to remember what the attached adapter was built with. I keep that in shownTimeFormat, next to a bookingsAdapter reference, and createAdapter sets both together so that they cannot drift apart. The field is typed Any? because the fragment only compares the value for equality and never interprets it. This relies on timeFormat having value equality, which is probably true of a stored preference. If it were not, the worst result would be a needless rebuild on return, not a wrong time.

The new adapter starts empty, and the uiData observer will not help it. LiveData delivers a value to an active observer once per update, so the list already delivered to the old adapter is not sent again. applyTimeFormatIfChanged therefore reads viewModel.uiData.value and passes it to setData itself. If the value is still null, that step is skipped, and the observer fills the new adapter when the bookings arrive. This is also why the observer now goes through bookingsAdapter, which always refers to the adapter in use, instead of casting the RecyclerView's adapter.

The scroll position needs its own care, because assigning a new adapter makes the RecyclerView drop its rows, and the next layout would start from the top. I take the layout manager's saved state before the swap and restore it afterwards. LinearLayoutManager records the first visible position and its offset, which is what I want to keep. I fill the adapter before attaching it, so that the next layout already has the rows which that position refers to. If no rows are laid out yet, the saved state has no valid anchor, and the list simply starts at the top.

Take eight loaded bookings, with the list scrolled so that position 5 is at the top, and a preference that goes from a 12-hour to a 24-hour format. Under the present lines, returning to the living view leaves the same adapter attached, and a booking at half past two in the afternoon still follows the 12-hour setting. Under the new lines, onResume finds that the two formats differ, builds an adapter with the 24-hour format, gives it the same eight bookings and restores position 5. No request is made, because the swap only reads the value that is already held.

As a second example, suppose the user returns without touching the setting. The comparison finds equal values and applyTimeFormatIfChanged returns before it touches the RecyclerView, so the same adapter instance stays attached, as it does today. The first opening behaves the same way: onViewCreated builds the adapter with the current format, and the onResume that follows finds nothing to do.

The view's lifetime is the remaining edge. reloadIfNeed is public, so a caller could reach it before the view exists or after it is destroyed, and touching binding at such a moment would probably fail. For this reason the check returns early when bookingsAdapter is null, and onDestroyView clears both fields. A later view goes through setUpRecyclerView again and reads the preference afresh, so it needs no special treatment.

reloadIfNeed keeps its name and signature, and its null check on uiData still comes after the new call, unchanged. Callers notice only that it may also refresh the format of the rows. If nothing is loaded and the format has changed, an empty adapter is attached first and the usual load follows. The comment about reading the format only once becomes false, so it has to go, and both the class header and the KDoc of reloadIfNeed should describe the new behaviour.

A test should load a list, scroll it, change the preference, and move the fragment from paused to resumed. It should then assert that the times use the new format, that the first visible position is the same, and that no further getBookings call happens. A second case should resume with an unchanged preference and check that the adapter instance is identical. A third should call reloadIfNeed before the view is created and confirm that the format check does not throw. I would also check by hand that switching pages triggers the check in the real pager.

@@ -3,7 +3,9 @@
  * a progress layout while loading. The view model joins the fragment lifecycle in onCreate. Its
  * uiData, errorGetBookings and showProgress streams then feed the adapter, a retry snackbar on the
  * parent, and view visibility. Nothing loads until reloadIfNeed is called, and adapter clicks open
- * the details or past-bookings screens in the container.
+ * the details or past-bookings screens in the container. When the page comes back to the front and
+ * the time format preference has changed meanwhile, a new adapter takes over the loaded bookings
+ * at the same scroll position.
  */
 package me.dravezo.profile.presentation.profile.bookings.list
 
@@ -41,6 +43,12 @@
 
 	private lateinit var profileFragment: ProfileFragment
 
+	// The adapter attached to the current view, or null while there is no view.
+	private var bookingsAdapter: BookingsAdapter? = null
+
+	// The time format bookingsAdapter was created with. It is only ever compared for equality.
+	private var shownTimeFormat: Any? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		lifecycle.addObserver(viewModel)
@@ -55,23 +63,67 @@
 		observe()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		applyTimeFormatIfChanged()
+	}
+
+	override fun onDestroyView() {
+		// The adapter belongs to the view that goes away here, and the next view gets its own.
+		bookingsAdapter = null
+		shownTimeFormat = null
+		super.onDestroyView()
+	}
+
 	private fun setUpRecyclerView(view: View) {
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		binding.recyclerView.itemAnimator = DefaultItemAnimator()
 		binding.recyclerView.addItemDecoration(
 			TopBottomMarginDecorator(topBottomMarginPx = view.dpToPixel(10).toInt())
 		)
-		// The time format is read only once here, so a changed preference shows up only after the
-		// view is recreated.
-		binding.recyclerView.adapter = BookingsAdapter(
-			timeFormat = preferencesManager.timeFormat,
+		// The uiData observer fills this adapter as soon as bookings are available.
+		binding.recyclerView.adapter = createAdapter()
+	}
+
+	/**
+	 * Creates an adapter for the time format that is set now, and remembers the adapter together
+	 * with that format.
+	 */
+	private fun createAdapter(): BookingsAdapter {
+		val timeFormat = preferencesManager.timeFormat
+		val adapter = BookingsAdapter(
+			timeFormat = timeFormat,
 			listener = this
 		)
+		bookingsAdapter = adapter
+		shownTimeFormat = timeFormat
+		return adapter
+	}
+
+	/**
+	 * Replaces the adapter if the time format preference differs from the one the list shows.
+	 * The loaded bookings and the scroll position are kept, and nothing is fetched.
+	 */
+	private fun applyTimeFormatIfChanged() {
+		// Without an adapter there is no view, and the next view reads the preference itself.
+		if (bookingsAdapter == null || preferencesManager.timeFormat == shownTimeFormat) {
+			return
+		}
+		val layoutManager = binding.recyclerView.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+		val adapter = createAdapter()
+		// LiveData does not deliver the same value twice, so the new adapter is filled by hand. This
+		// happens before it is attached, so that the restored position refers to existing rows.
+		viewModel.uiData.value?.let { adapter.setData(it) }
+		binding.recyclerView.adapter = adapter
+		if (scrollState != null) {
+			layoutManager?.onRestoreInstanceState(scrollState)
+		}
 	}
 
 	private fun observe() {
 		viewModel.uiData.observe(viewLifecycleOwner) {
-			(binding.recyclerView.adapter as? BookingsAdapter)?.setData(it)
+			bookingsAdapter?.setData(it)
 		}
 		viewModel.errorGetBookings.observe(viewLifecycleOwner) {
 			// The snackbar belongs to the parent and stays until dismissed, and its action retries
@@ -92,9 +144,12 @@
 	}
 
 	/**
-	 * Loads the bookings if they have not been loaded yet.
+	 * Loads the bookings if they have not been loaded yet. Bookings that are already shown are
+	 * redrawn if the time format preference has changed since.
 	 */
 	fun reloadIfNeed() {
+		// The parent may bring this page to the front without a new onResume.
+		applyTimeFormatIfChanged()
 		// Only a null value means the bookings were never loaded, so a loaded empty list is not
 		// fetched again.
 		if (viewModel.uiData.value == null) {
